A member context loads its member cache, property cache, property list, dimension and view once and then keeps them for its whole life. A save or import that changes members or properties part-way through therefore keeps working against stale data, and so does a context whose model cache is replaced by a newer one. Callers need a way to bring a live context up to date. They should be able to do this for members, properties, the dimension, the view, or everything at once, and also to move it to a newer model cache of the same model and dimension.

Today every lazily loaded piece of state in this context is filled on first use and never dropped. `getMemberCache` fills `memberCache` from `EpbsMemberCacheHelper` once. `getPropCache` does the same for `propCache`. `getProperties` copies the property cache's collection into a new `ArrayList` once. `getDimension` and `getView` keep the first non-null lookup, and `hasCustomProperty` keeps its answer once the dimension type maps to a `DimTypeEnum`. The comments say this plainly, including that later changes in the cache are not seen by the copied property list.

For a short read-only use that is fine. But the context is clearly also meant for writing: the operation type defaults to ADD, and there is a `SaveMemberContext` subclass. A save that adds a member and then validates the next one against the member cache looks at the cache as it was before the first save. A property change made during the same operation never shows up in `getProperties`. Nothing in the class lets a caller say "what you loaded is out of date".

The model cache is a second source of staleness. `modelCache` is final, so a context built on one `EpbsModelCache` instance keeps asking that instance for the dimension and the view even after model metadata has been reloaded into a new instance. The only escape today is to build a new context. That loses the settings made through setters (dataset id, permission flag, permission user, operation type), and for a subclass probably its own state too.

What I want is a set of refresh operations that match the pieces of state the class already holds. `refreshMembers()` drops `memberCache`. `refreshProperties()` drops both `propCache` and the copied `properties`. They must go together, because the list is derived from the cache and a fresh list built from the old cache would be just as stale. `refreshDimension()` drops `dimension` and also `customProperty`, since the latter is computed from the dimension's type id. `refreshView()` drops `view`. `refresh()` calls all four. On top of that, `refresh(EpbsModelCache)` rebinds the context to a newer model cache and then does a full `refresh()`.

I prefer these fine-grained methods to a single "reset everything" call. A save that only touched members should not throw away a property list that a caller may have edited on purpose. The comment on `getProperties` explicitly invites callers to add or remove entries. `refreshProperties` is the one call that discards such edits, and its Javadoc has to say so, along with the fact that a list handed out earlier keeps its contents and is simply no longer the one this context returns.

I also considered making each getter re-fetch every time instead of keeping state. That would change the cost and the identity guarantees of every existing caller, and it would break the documented promise that the property list is a stable private copy. Explicit refresh keeps today's behaviour for anyone who never calls it.

For rebinding, `modelCache` has to stop being final. The risk is mixing data from two dimensions or two models. The member and property caches are keyed by `modelCache.getModel().getId()` and the fixed `dimensionId`. The constructor comment promises that the dimension id stays fixed for the life of the context. So `refresh(EpbsModelCache)` first compares the model id of the new cache with the current one using `Objects.equals`, which works whether the id is boxed or primitive. It then resolves `dimNumber` through `newModelCache.getDimension` and checks that the result exists and has the same id as `dimensionId`. Any mismatch throws `IllegalArgumentException` before anything is assigned, so a failed rebind leaves the context exactly as it was, old cache and loaded state included. Only after the checks pass is `modelCache` replaced and `refresh()` called.

For an example, take a context for a dimension number that resolved to id 100 in the constructor. A newer model cache of the same model that still resolves the number to 100 is accepted. After the call, `getModelCache()` and `getModel()` return the new cache's data, and `getDimension()` does a fresh lookup in it. Under the present code there is no such call, and `getDimension()` keeps returning the bean from the old cache. If the new cache resolved the number to 200, or did not know it at all, the call fails and `getModelCache()` still returns the old instance.

A second example: suppose the property cache holds two properties when `getProperties()` is first called, and the operation then saves a third. Today every later `getProperties()` call returns the same two-element list. With `refreshProperties()` in between, the next call re-fetches through `EpbsPropCacheHelper.get` and copies whatever that returns. If the helper hands back the current cached instance, as it probably does after the save invalidated it, the list has three entries.

Several things stay as they are. Identifiers (`dimNumber`, `dimensionId`, `viewId`, `memberModel`, `memberTable`) are not touched. Neither are the user, language and time snapshot taken in the constructor, or anything set through setters: dataset id, permission flag and user, operation type. The getters keep their current lazy logic and their current behaviour of re-trying null dimension and view lookups. None of the new methods belongs to `IMemberContext`, so they carry no `@Override`, and the interface and `SaveMemberContext`'s `extends MemberContext` still compile unchanged. The one new import is `java.util.Objects`.

Some comments become false and need adjusting. The class header says the lazily loaded values are fetched on first request and then reused. It must now say "until a refresh drops them" and mention that the model cache can be swapped. The `getMemberCache` comment says "fetched once per context". The `getProperties` comment says later cache changes are not seen, which now holds only until a refresh. The `hasCustomProperty` comment should mention that the cached answer is dropped by `refreshDimension()` or `refresh()`. The constructor comment about the id being fixed remains true, because the rebind enforces it.

I am not adding synchronisation. Nothing in the class is synchronised today, and a context is probably used by one operation on one thread, so the refresh methods follow the same assumption as the getters.

Tests should pin down several behaviours. After `refreshMembers()`, `getMemberCache()` calls the helper again while the property list keeps its identity. After `refreshProperties()`, a caller's edit to the old list is not present in the new one, and the old list object is unchanged. After `refreshDimension()`, `hasCustomProperty()` is recomputed from the current dimension type. After `refreshView()`, `getView()` looks the view up again. `refresh(EpbsModelCache)` should be tested with a matching cache, one for another model, one resolving the number to a different id, and one not knowing the number. The failing cases must leave `getModelCache()` returning the original instance and the loaded state intact, and every case must keep user, language, time and setter values untouched.

@@ -4,13 +4,17 @@
  * The constructor resolves the dimension id from the dimension number and captures the current
  * user, request language and time once, so later getters return those snapshot values. Member
  * cache, property cache, dimension, view and property list are fetched through the model cache or
- * cache helpers on first request and then reused.
+ * cache helpers on first request and then reused until one of the refresh methods drops them, so
+ * a long-running operation can see members, properties, the dimension or the view as they are
+ * after its own changes. The model cache itself may be swapped for a newer one of the same model
+ * and dimension.
  */
 package kd.epm.epbs.business.model.view.context;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
@@ -31,7 +35,7 @@
 
 public class MemberContext implements IMemberContext {
 
-    private final EpbsModelCache modelCache;
+    private EpbsModelCache modelCache;
     private EpbsMemberCache memberCache;
     private EpbsPropCache propCache = null;
     private final String dimNumber;
@@ -99,11 +103,21 @@
     @Override
     public EpbsMemberCache getMemberCache() {
         if (memberCache == null) {
-            // Keyed by the model id and the fixed dimension id, and fetched once per context; the
-            // property cache below follows the same pattern.
+            // Keyed by the model id and the fixed dimension id, and fetched once until
+            // refreshMembers() or refresh() drops it; the property cache below follows the same
+            // pattern with refreshProperties().
             memberCache = EpbsMemberCacheHelper.get(modelCache.getModel().getId(), getDimensionId());
         }
         return memberCache;
+    }
+
+    /**
+     * Drops the member cache fetched by {@link #getMemberCache()}, so the next call fetches it
+     * again through EpbsMemberCacheHelper. Use this after members of the dimension have been
+     * saved, moved or deleted within the same operation. Other loaded state is kept.
+     */
+    public void refreshMembers() {
+        memberCache = null;
     }
 
     @Override
@@ -118,8 +132,9 @@
 
     @Override
     public boolean hasCustomProperty() {
-        // The result is cached only when the dimension type maps to a DimTypeEnum. An unknown type
-        // leaves customProperty null, which is answered as false.
+        // The result is cached only when the dimension type maps to a DimTypeEnum, and kept until
+        // refreshDimension() or refresh() drops it. An unknown type leaves customProperty null,
+        // which is answered as false.
         if (customProperty == null) {
             long dimTypeId = getDimension().getDimTypeId();
             DimTypeBean dimType = getModelCache().getDimTypeById(dimTypeId);
@@ -137,10 +152,23 @@
     public List<PropBean> getProperties() {
         if (properties == null) {
             // Copied into a new ArrayList once, so callers may add or remove entries without
-            // touching the cache's own collection, but later changes in the cache are not seen.
+            // touching the cache's own collection, but later changes in the cache are not seen
+            // until refreshProperties() or refresh() is called; those calls also discard any
+            // entries a caller added or removed.
             properties = new ArrayList<>(getPropCache().getProps());
         }
         return properties;
+    }
+
+    /**
+     * Drops the property cache and the copied property list, so the next call to
+     * {@link #getProperties()} reads the properties as they are in the cache at that moment.
+     * Entries a caller added to or removed from the previous list are lost; a list obtained
+     * earlier keeps its contents and is no longer the one this context returns.
+     */
+    public void refreshProperties() {
+        propCache = null;
+        properties = null;
     }
 
     @Override
@@ -180,6 +208,16 @@
         return dimension;
     }
 
+    /**
+     * Drops the dimension looked up by {@link #getDimension()} together with the answer of
+     * {@link #hasCustomProperty()}, which is derived from the dimension type. The dimension id
+     * itself stays the one fixed in the constructor.
+     */
+    public void refreshDimension() {
+        dimension = null;
+        customProperty = null;
+    }
+
     @Override
     public Long getViewId() {
         return viewId;
@@ -197,6 +235,14 @@
         return view;
     }
 
+    /**
+     * Drops the view looked up by {@link #getView()}, so the next call looks it up again by the
+     * view id fixed in the constructor.
+     */
+    public void refreshView() {
+        view = null;
+    }
+
     @Override
     public void setDatasetId(Long datasetId) {
         this.datasetId = datasetId;
@@ -240,5 +286,42 @@
         return this.operation;
     }
 
+    /**
+     * Drops the member cache, property cache, property list, dimension, view and custom property
+     * answer, so each is looked up again on next use. Identifiers, user, language, time and the
+     * settings made through setters are kept.
+     */
+    public void refresh() {
+        refreshMembers();
+        refreshProperties();
+        refreshDimension();
+        refreshView();
+    }
+
+    /**
+     * Binds this context to a newer model cache of the same model and drops everything that was
+     * looked up lazily, as {@link #refresh()} does. The dimension number must still resolve to the
+     * dimension id fixed in the constructor; otherwise the context would mix data of two
+     * dimensions, so the call fails and the context keeps its previous model cache and state.
+     *
+     * @param newModelCache model cache to use from now on
+     * @throws IllegalArgumentException if newModelCache belongs to another model, does not know
+     *                                  the dimension number or resolves it to another id
+     */
+    public void refresh(@NotNull EpbsModelCache newModelCache) {
+        if (!Objects.equals(modelCache.getModel().getId(), newModelCache.getModel().getId())) {
+            throw new IllegalArgumentException("model cache belongs to another model");
+        }
+        DimensionBean newDimension = newModelCache.getDimension(dimNumber);
+        if (newDimension == null) {
+            throw new IllegalArgumentException("dimension " + dimNumber + " is unknown to the model cache");
+        }
+        if (!Objects.equals(dimensionId, newDimension.getId())) {
+            throw new IllegalArgumentException("dimension " + dimNumber + " resolves to another id");
+        }
+        this.modelCache = newModelCache;
+        refresh();
+    }
+
 
 }
